The enlighten sand tooltip always shows the same single flavour line. Players who turn on advanced tooltips (F3+H) get nothing about the block itself: how hard it is to mine, how well it stands up to explosions, or how much light it gives off. These are the block's main traits, and the light level is its whole point. When advanced tooltips are on, the tooltip should list these values after the flavour line. They must come from the same source the block is built from, so a later tuning change cannot leave the tooltip out of date. The normal tooltip stays exactly as it is.

Right now `BlockCustom` sets its traits in the constructor with bare literals: `func_149711_c(1f)` for hardness, `func_149752_b(10f)` for resistance and `func_149715_a(0.13333334F)` for light. The tooltip override, `func_190948_a`, calls the superclass first and then adds one fixed string. It never looks at the `ITooltipFlag` it receives, so advanced and normal tooltips look the same. The numbers that make this block different from plain sand appear nowhere a player can see them.

The light literal is the least readable of the three. The setter takes a fraction of full brightness, and 0.13333334F is the float closest to 2/15, which is light level 2. Anyone tuning the glow later would have to work that fraction out again. So the first part of the job is to name these values once. I'll add three public static final constants inside `BlockCustom`: a float hardness of 1, a float resistance of 10 and an int light level of 2. The constructor passes these to the same setters it calls today. For light it passes `LIGHT_LEVEL / 15f`. That division gives the same float as the current literal, because 2f / 15f rounds to 0.13333334F. The block the game builds therefore does not change at all.

I chose constants over reading the values back from the block instance in the tooltip method. The getters on `Block` for these values either need a world and position or return the value in a different internal form. Plain constants show exactly the numbers the constructor hands to the setters. Because the constructor and the tooltip read the same constants, the two cannot drift apart, and that is the point of the request. I put the constants in `BlockCustom` and not the outer element class. They describe the block, and the tooltip method that reads them lives there too.

For the tooltip itself, I keep the existing order: first the superclass lines, then the fixed flavour line. After that, and only when `flag.func_194127_a()` is true, I add three lines: "Hardness: 1.0", "Resistance: 10.0" and "Light level: 2". The floats turn into text through normal string concatenation, which is why the first two end in ".0". The light level is an int, so it prints as "2". I leave these labels as plain English strings, like the existing flavour line. Moving to translation keys would depend on language files outside this class and is a different job.

Here is an example. With advanced tooltips off, the list today ends with "Sand with some extra *kick* ;)", and it still ends with that afterwards, because the new branch is skipped. With advanced tooltips on, the list today also ends with the flavour line. After the change, the flavour line is followed by "Hardness: 1.0", "Resistance: 10.0" and "Light level: 2", in that order. Anything the superclass adds for advanced mode still comes before our lines, just as it does now.

Edge cases are few. The flag passed in is probably never null in practice, since the game always supplies one of its standard tooltip flags. I don't add a guard, because the method has never needed one. The comment explaining that superclass lines come first is still true. I add a short comment on the new branch, one on the light conversion and a doc comment on each new constant. With that comment, the `/ 15f` doesn't look like a magic number replaced by another magic number.

Other changes follow from this. The header comment of the file says `BlockCustom` "appends a fixed tooltip line". That becomes incomplete once advanced mode adds more lines, so I'll extend it to mention the extra values. The new constants are public, which lets other code in the mod, such as a guide page, read them without copying the numbers. No existing name changes. The registry name, the object holder string and the model location all stay the same, so saved worlds and resources are not affected.

A test should check three things. First, the normal tooltip for a stack of this block holds exactly the superclass lines plus the single flavour line. Second, the advanced tooltip holds those same lines followed by the three stat lines in the order hardness, resistance, light level. Third, `LIGHT_LEVEL / 15f` equals 0.13333334F exactly, so the block's brightness really does stay the same. A check that the displayed hardness matches the value on a newly built `BlockCustom` would also catch any future edit that bypasses the constants.

In total, the change covers a header comment line, the new constants together with the constructor that now uses them, and the tooltip branch. All of it serves one goal: showing the block's real traits in advanced tooltips from a single source of truth.

@@ -3,7 +3,8 @@
  * model as one element of the mod's element system. initElements queues suppliers for the block
  * and its item. The item supplier reads the static block field, which Forge fills through the
  * object holder once the block is registered. BlockCustom sets up the block in its constructor and
- * appends a fixed tooltip line.
+ * appends a fixed tooltip line. With advanced tooltips on, it also lists the hardness, resistance
+ * and light level the constructor applies.
  */
 package dev.taltadex.lib.block;
 
@@ -61,13 +62,23 @@
     }
 
     public static class BlockCustom extends BlockFalling {
+        /** Hardness passed to the block, also shown in the advanced tooltip. */
+        public static final float HARDNESS = 1f;
+
+        /** Explosion resistance passed to the block, also shown in the advanced tooltip. */
+        public static final float RESISTANCE = 10f;
+
+        /** Light level from 0 to 15 that the block emits, also shown in the advanced tooltip. */
+        public static final int LIGHT_LEVEL = 2;
+
         public BlockCustom() {
             super(Material.field_151595_p);
             func_149663_c("enlighten_sand");
             func_149672_a(SoundType.field_185855_h);
-            func_149711_c(1f);
-            func_149752_b(10f);
-            func_149715_a(0.13333334F);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            // The setter takes a fraction of the full light level 15.
+            func_149715_a(LIGHT_LEVEL / 15f);
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
@@ -77,6 +88,12 @@
             // The superclass lines go in first, so the fixed line below is added after them.
             super.func_190948_a(itemstack, world, list, flag);
             list.add("Sand with some extra *kick* ;)");
+            // Advanced tooltips (F3+H) also list the values the constructor applies.
+            if (flag.func_194127_a()) {
+                list.add("Hardness: " + HARDNESS);
+                list.add("Resistance: " + RESISTANCE);
+                list.add("Light level: " + LIGHT_LEVEL);
+            }
         }
     }
 }
